The device info string can carry an identifier that identifies nothing. With no telephony id, `getDeviceInfo` falls back to the MAC and accepts whatever the network node holds, including the all-zero address and the masked `02:00:00:00:00:00`, so unrelated devices end up with the same `device_id`. The wired interface is also ignored whenever the wireless node opens but yields nothing useful. Only a real address should count as the MAC, either interface should be able to supply it, and otherwise `device_id` should come from `ANDROID_ID`, with `mac` left out of the JSON.

The MAC matters here for more than its own JSON entry. The comment under `json.put("mac", mac)` gives the fallback order for `device_id`: telephony id, then MAC, then `ANDROID_ID`. Whatever string the MAC lookup produces therefore becomes the device's identity whenever the telephony id is empty, which is what happens when it could not be obtained. A poor value there is worse than no value, because it stops the chain before `ANDROID_ID` is reached.

The present lookup applies no judgement to what it reads. It opens the wlan0 node, or eth0 if that open throws `FileNotFoundException`, and stores the first line in `mac` as is. Two well-known strings can turn up in such a place without being addresses of anything: `00:00:00:00:00:00`, which an interface can show when no hardware address has been set, and `02:00:00:00:00:00`, the constant Android uses where it masks the real one. Both are non-empty, so the fallback treats them as good, and every device in that state gets the same `device_id`.

The second weakness is where the eth0 fallback sits. It hangs on the open alone. If wlan0 opens but `readLine` throws, `mac` stays null and eth0 is never considered. The same goes for an empty node, and it would go for a placeholder if I merely blanked the value after reading it. The choice between interfaces has to depend on the outcome of the whole read, not on whether a file could be opened.

Take a device with no telephony id, wlan0 holding `00:00:00:00:00:00` and no eth0 node. Today `mac` is `00:00:00:00:00:00` and `device_id` is the same string. With the new lines the wlan0 read gives null, the eth0 read gives null because opening it fails, and `device_id` comes from `ANDROID_ID`. Now let eth0 hold `12:34:56:78:9a:bc` instead. Today the result is still all zeros, since wlan0 opened; afterwards both `mac` and `device_id` are `12:34:56:78:9a:bc`.

The smallest repair would be a check after the existing read that sets `mac` to null for the two placeholders. That cures the shared identifier but leaves eth0 unused in exactly the cases where it could help. Doing it properly in place means repeating the open, read and close sequence for the second interface, and that sequence is already long. I prefer to move one complete attempt into a private helper, `readMac`, which takes the node's path and returns either a usable address or null. The caller then reads as the rule itself: wlan0, and if that gives nothing, eth0.

Inside the helper a missing node, a refused open and a failed read all amount to the same thing, no address from this interface. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers them and the separate import has no further use. Closing gets simpler as well: the `BufferedReader` owns the `FileReader`, so closing the outer one is enough, and a failure to close is still printed as it is now. If the open fails, `in` is null and there is nothing to close.

I keep the test for placeholders narrow, with exact comparison against the two constants and `TextUtils.isEmpty` for a null or empty line. It is tempting to reject every address with the locally administered bit set, since `02` marks one, but some devices may legitimately have such an address, and refusing it would change identifiers that work today. For the same reason I do not trim or change the case of a good address. A device whose wlan0 holds a real one gets the same string as before.

There is one visible consequence in the JSON. Android's `JSONObject.put` with a null value leaves the key out, so where a placeholder or an empty string used to appear under `mac` and eth0 has no usable address to supply, the key is now absent. That is already the result when neither node can be opened, so a reader of the JSON has to cope with it today. The closing comment in the method claims that both keys are present, which is not reliable now and would be wrong more often afterwards, so I correct it.

`device_id` itself changes only for devices whose MAC was empty, unreadable or a placeholder and whose telephony id was empty. `MyApp` passes the string to a debug log, so nothing there depends on the old value. If something else keeps the string and compares it later, it would see a different id on those devices; that is worth checking, though the value it loses was probably shared by many devices anyway.

A test should pin down the helper's rule through files with known content: each placeholder, an empty file and a missing path give null, while an ordinary address comes back unchanged. The interface order deserves its own cases, with a good wlan0 winning over eth0 and a placeholder on wlan0 giving way to eth0. The paths are fixed in `getDeviceInfo`, so those order cases need either a device whose nodes are known or stubbed file access. The last case is both interfaces useless and no telephony id, where `device_id` must equal `ANDROID_ID` and `mac` must be absent.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -25,6 +24,10 @@
  * 类说明：系统工具类
  */
 public class SystemUtils {
+
+    // Placeholders that can stand in for a real MAC. They are not unique to a device.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
 
     /**
      * 安装APK文件
@@ -111,6 +114,29 @@
     }
 
     /**
+     * 读取指定节点中的MAC地址，读不到或为占位地址时返回null
+     */
+    private static String readMac(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            String mac = in.readLine();
+            boolean placeholder = EMPTY_MAC.equals(mac) || MASKED_MAC.equals(mac);
+            return TextUtils.isEmpty(mac) || placeholder ? null : mac;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取设备标识
      *
      * @param context
@@ -131,43 +157,11 @@
                     // device_id stays null
                 }
             }
-            FileReader fstream = null;
-            try {
-                // The MAC is read from the wlan0 sysfs node, falling back to eth0. If eth0 is also
-                // missing, fstream stays null and mac stays null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    // fstream stays null
-                }
-            }
-            BufferedReader in = null;
-            String mac = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    mac = in.readLine();
-                } catch (IOException e) {
-                    // mac stays null
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+            // The MAC is read from the wlan0 sysfs node, falling back to eth0. If neither holds a
+            // usable address, mac stays null.
+            String mac = readMac("/sys/class/net/wlan0/address");
+            if (mac == null) {
+                mac = readMac("/sys/class/net/eth0/address");
             }
             json.put("mac", mac);
             // Fallback order for device_id: telephony id, then MAC, then ANDROID_ID.
@@ -185,8 +179,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception was thrown. The JSON holds the keys "mac" and
-        // "device_id".
+        // Reached only when an exception was thrown. The JSON holds the key "device_id" and, when
+        // a usable address was found, "mac".
         return null;
     }
 }
